A calendar screen already holds a request with an event type and the date range it is displaying. When the user picks one day, the screen can only get that day's events by building or altering a request so that both dates are that day, which disturbs the range it still needs. Let callers ask for the events of a single day using the request they already have: same event type, only that day, and also for a day outside the request's range. The request must stay untouched, a malformed day must arrive as an error resource, and range loading must behave as it does now.

The only way to narrow a load by date today is through the request itself. getSchoolEvent takes an EventRequestParam, splits param.fromDate and param.toDate on dashes, and turns each into a compact string for dbDao.getFilteredEvent. getEvents passes straight through to the same function, so it offers nothing narrower. A caller who wants one day has to write that day into both date fields of a request.

That is awkward because the request is also the screen's own state. The event calendar fragment passes the same request object to getSchoolEvent and to the observer it attaches, so overwriting its dates to show one day would probably confuse whatever that observer does with it. Building a second request means copying the event type and everything else it carries, and each screen would have to do that for itself. Letting the view model take the day next to the existing request removes both problems.

I considered adding an optional day parameter to getSchoolEvent. The fragment calls that function from Java with one argument, and a Kotlin default value does not give Java a one-argument form unless the function is annotated for it. A separate function, getSchoolEventOnDay, keeps the existing signature exactly as it is and says at the call site what is wanted. I also considered filtering an already loaded range in memory, but that would depend on how the event model stores its dates, and it could not answer for a day outside the range.

Both public functions can share one private builder, loadEvents, which takes the request and a nullable day. When the day is null the dates come from param as before. When it is given, it stands for both ends of the query. The choice of caption and calendar flag stays driven by param.eType, so a screen showing only holidays keeps showing only holidays when it asks for a day. Nothing writes to param, so its range is intact afterwards.

The compacting of a date is currently written out twice, once for fd and once for td. Since a day needs exactly the same treatment, I move it into a compactDate helper and call it for each end. It joins the year, the two-digit month and the two-digit day, just as the present expressions do. The from date is still converted before the to date, so if both are bad, the from date's failure is still the one that surfaces.

Take a request from 2024-9-1 to 2024-9-30. The present lines produce 20240901 and 20240930, and getSchoolEvent produces the same pair afterwards. With that same request and the day 2024-9-4, the new function passes 20240904 for both ends. With the day 2024-10-2 it passes 20241002 twice, even though that lies after the range, which suits a month grid that also draws a few days of the next month.

Malformed days need no special branch. A day such as 2024-09 splits into two parts, so reading the third throws, and an empty string already fails on the second part. I keep the conversion inside the try of the liveData block rather than doing it eagerly in getSchoolEventOnDay, so such a day becomes an error resource like a bad range date does and never throws at the caller. It also means an empty day is not mistaken for no day at all: only null falls back to the range, and the public function takes a non-null String.

One thing still has to be checked in the DAO: using the same value for both ends only finds events if the query treats both bounds as inclusive. That is probably so, since a range ending on the last of a month would otherwise lose that day. How an event spanning several days matches is likewise decided by the query, and this change leaves that to it. The opening comment speaks only of a date range, so it has to mention the single day as well.

A test with a fake DAO should pin the arguments it receives. For a plain range, both compact dates should be as they are now; for a day inside the range and one outside it, both ends should equal that day, with the caption and flag still following eType. It should also check that the request's dates are unchanged after a day load, and that 2024-09 and an empty string each give an error resource without reaching the query.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData that loads school events from the local database, filtered by event type and
- * date range. The request's eType picks a caption filter and a calendar-event flag. The dashed
- * from and to dates become compact strings for the DAO query. The query result is emitted as a
+ * date range, or by event type and a single day. The request's eType picks a caption filter and
+ * a calendar-event flag. The dashed from and to dates, or the dashed day that stands in for
+ * both, become compact strings for the DAO query. The query result is emitted as a
  * success resource, and any exception is emitted as an error resource instead. dbDao must be
  * assigned before any returned LiveData is observed.
  */
@@ -34,6 +35,26 @@
     private val twoDigitFormat = DecimalFormat("00")
 
     fun getSchoolEvent(param: EventRequestParam): LiveData<Resource<List<SchoolEventModel>>> =
+        loadEvents(param, day = null)
+
+    /**
+     * Loads the events of one day, keeping the event type of [param]. The day is dashed like the
+     * request's own dates and replaces both of them for this query only, so it may also lie
+     * outside the requested range. [param] itself is not changed.
+     */
+    fun getSchoolEventOnDay(
+        param: EventRequestParam,
+        day: String
+    ): LiveData<Resource<List<SchoolEventModel>>> =
+        loadEvents(param, day)
+
+    /**
+     * Queries the range of [param], or only [day] when it is not null.
+     */
+    private fun loadEvents(
+        param: EventRequestParam,
+        day: String?
+    ): LiveData<Resource<List<SchoolEventModel>>> =
         liveData {
             try {
 
@@ -58,16 +79,10 @@
                     }
                 }
 
-                // Each date must split into at least three dash-separated parts; fewer parts, or a
-                // non-numeric month or day, throws and is emitted as an error.
-                val fd = param.fromDate.split("-")
-                val td = param.toDate.split("-")
-
-                // Dates are compacted to year + two-digit month + two-digit day
-                var fromDate =  fd[0] + twoDigitFormat.format(fd[1].toInt()) + twoDigitFormat.format(fd[2].toInt())
-
-                // For example, month 9 and day 4 become 0904 after the year.
-                var toDate =  td[0] + twoDigitFormat.format(td[1].toInt()) + twoDigitFormat.format(td[2].toInt())
+                // A single day is a range that starts and ends on that day. A malformed date
+                // throws here, inside the try, and is emitted as an error.
+                val fromDate = compactDate(day ?: param.fromDate)
+                val toDate = compactDate(day ?: param.toDate)
 
                 val res = dbDao.getFilteredEvent(
                     eTypeCaption = typeCaption,
@@ -85,4 +100,14 @@
 
     /** The events between the two dates, as the student attendance screen asks for them. */
     fun getEvents(param: EventRequestParam): LiveData<Resource<List<SchoolEventModel>>> = getSchoolEvent(param)
+
+    /**
+     * Compacts a dashed date to year + two-digit month + two-digit day. For example, month 9 and
+     * day 4 become 0904 after the year. The date must split into at least three dash-separated
+     * parts; fewer parts, or a non-numeric month or day, throws.
+     */
+    private fun compactDate(date: String): String {
+        val parts = date.split("-")
+        return parts[0] + twoDigitFormat.format(parts[1].toInt()) + twoDigitFormat.format(parts[2].toInt())
+    }
 }
